When the theme asset behind the halo theme expression cannot be loaded, the template author gets no dependable result. An exception while reading or parsing it leaves the parser before anything reaches the alarm monitor, and a failure during the lookup yields null even when the expression supplies a fallback.

A theme that cannot be read, is empty or is not a JSON object should count as a "failure", with a log message naming the key, the asset and the cause. Every failed lookup should return the fallback, or an empty string without one. A null fallback should count as none, not spoil a good lookup.

The parser reads the asset and parses it before it enters the try block, and before it reports "commit". Only the lookup itself is guarded. So the step most likely to go wrong, opening a file by name and parsing its text, is the one whose exceptions nobody handles here. If the read or the parse throws, the exception leaves evalWithArgs and the alarm monitor hears nothing, not even that an evaluation was attempted.

The file name makes this more than a theoretical concern. There is a default, fusion-theme.json, but BaseViewManager registers this parser with the theme value from the engine's configuration. A misspelt name, or a theme that was never packaged, therefore reaches the asset read directly. I have not checked how AssetsUtil.getTemplate behaves for a missing file; it may throw, or it may swallow the problem and hand back null or an empty string. The same uncertainty holds for JsonUtil.getJson with bad text. The parser should give one answer in all of those cases.

The second weakness is the return value. The fallback is a local variable inside the try block, so the catch block cannot reach it and the method ends with return null. An ordinary missing value, by contrast, returns the fallback. That is the wrong way round: the author wrote a second argument for the moment when the theme cannot help, and a broken theme is the clearest such moment. The catch block also discards the exception, so a "failure" in the monitor carries the key but no hint of the cause.

I settle the fallback first, ahead of the try, so that both the lookup and the failure path can use it. Moving it out has a consequence: today a null second argument throws on toString() inside the try, and out there the same exception would escape. So I treat a null second argument as absent. That is also the better behaviour in itself, since a theme value that exists should not be lost because the fallback evaluates to nothing.

The loading goes into a small private method called from inside the try, after "commit" is reported. It rejects empty text and a null parse result with an IllegalStateException whose message names the asset. I prefer throwing there to handling each case on the spot, because the existing catch block already is the place where a failure is reported, and every kind of broken theme then takes the same route. Simply moving the two load lines into the try would cover exceptions, but not a helper that returns null quietly; that case could still pass for a key that merely has no value.

Take the arguments "brandColor" and "#FF0000" with an asset name that does not exist. Under the present lines, if the read throws, the caller gets the exception and the monitor gets neither "commit" nor "failure". If the read returns an empty string instead, the outcome depends on the JSON helpers: probably either the fallback with no second status, or null with "failure". Under the new lines both variants report "commit" and then "failure", log the cause, and return "#FF0000".

Now take "brandColor" with a null second argument and a theme whose Core section holds "#00AAFF" for it. Today the toString() call on null throws before the lookup, so the monitor records "failure" and the result is null. With the new lines the fallback is an empty string, the lookup goes ahead, and the result is "#00AAFF" with "success" reported. Without any second argument, a failed lookup now gives an empty string instead of null, which matches what a missing value already gives.

Some things I deliberately leave alone. The monitor keeps its three status words, because whatever consumes them may depend on those strings; the detail goes to the Android log instead. A key that simply has no value in a sound theme stays quiet, since falling back there is normal use. A null first argument still throws at the "commit" call, as there is no key to look up or report. The log line repeats for each evaluation against a broken theme, which I accept because each one is also a reported failure.

Tests should pin down an asset read that throws, one that yields empty text, and text that parses to null: each should give "commit" then "failure" and return the fallback, or an empty string without one. A further case should cover a null second argument with a present value. An existing key and a missing key in a valid theme belong there too, to show that their results and statuses hold. The opening comment and the one about the default also need updating, because both describe the rules I am changing.

@@ -2,12 +2,14 @@
  * Resolves a theme value for a DinamicX expression from a JSON asset, which is fusion-theme.json
  * unless the constructor is given another name. The key comes from the first argument, and the
  * optional second argument is the fallback. Each call with arguments reports "commit" under
- * "halo-theme" to the engine's alarm monitor, then "success" when a value is found or "failure" on
- * an exception.
+ * "halo-theme" to the engine's alarm monitor, then "success" when a value is found or "failure" when
+ * the asset cannot be loaded or the lookup throws. A failure is also logged with its cause, and the
+ * fallback is returned.
  */
 package com.alibaba.android.halo.base.dx.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.halo.base.HaloEngine;
 import com.alibaba.android.halo.base.dx.HaloDXUserContext;
@@ -23,6 +25,7 @@
 public class DXDataParserHaloTheme extends DXAbsDinamicDataParser {
     private static final String FILE_PATH = "fusion-theme.json";
     private static final String DEFAULT_KEY = "Core";
+    private static final String TAG = "DXDataParserHaloTheme";
     private String fileName;
     public static final long DX_PARSER_HALOTHEME = -1680736961695715936L;
 
@@ -44,16 +47,16 @@
         // context for the asset read and the alarm monitor.
         HaloEngine haloEngine = ((HaloDXUserContext) context.getDxUserContext()).getHaloEngine();
 
-        String json = AssetsUtil.getTemplate(haloEngine.getContext(), fileName);
-        JSONObject jsonObject = JsonUtil.getJson(json);
+        // Settled before the lookup starts, because a failed lookup returns it as well.
+        String defaultValue = "";
+        if (args.length > 1 && args[1] != null) {
+            defaultValue = args[1].toString();
+        }
 
         commitDx(haloEngine, args[0].toString(), "commit");
         try {
+            JSONObject jsonObject = loadTheme(haloEngine);
             String key = args[0].toString();
-            String defaultValue = "";
-            if (args.length > 1) {
-                defaultValue = args[1].toString();
-            }
 
             // A bare key is placed under the Core section, e.g. "brandColor" becomes
             // "Core.brandColor"; a key that already contains a dot is used as given.
@@ -62,7 +65,7 @@
             }
             String value = JsonUtil.getValueByKeys(jsonObject, key, String.class);
             // An empty or missing value returns the default, which is an empty string when there
-            // is no second argument, and no second status is reported.
+            // is no second argument or it is null, and no second status is reported.
             if (TextUtils.isEmpty(value)) {
                 return defaultValue;
             } else {
@@ -70,10 +73,28 @@
             }
             return value;
         } catch (Exception e) {
+            Log.e(TAG, "Cannot resolve theme key \"" + args[0] + "\" from asset \"" + fileName
+                    + "\", returning \"" + defaultValue + "\"", e);
             commitDx(haloEngine, args[0].toString(), "failure");
         }
 
-        return null;
+        return defaultValue;
+    }
+
+    /**
+     * Reads and parses the theme asset. Throws when there is no usable theme, so that a broken
+     * asset is reported as a failure and not mistaken for a key without a value.
+     */
+    private JSONObject loadTheme(HaloEngine haloEngine) {
+        String json = AssetsUtil.getTemplate(haloEngine.getContext(), fileName);
+        if (TextUtils.isEmpty(json)) {
+            throw new IllegalStateException("Theme asset \"" + fileName + "\" is missing or empty");
+        }
+        JSONObject theme = JsonUtil.getJson(json);
+        if (theme == null) {
+            throw new IllegalStateException("Theme asset \"" + fileName + "\" is not a JSON object");
+        }
+        return theme;
     }
 
     private void commitDx(HaloEngine haloEngine, String key, String status) {
